The anchor bean keeps the hourly price as a string and the score as a nullable boxed value, so every screen that needs numbers must convert them itself. When the server sends a missing or malformed price, or no score, the caller fails with a bare number-format error or a null pointer error. Neither says which anchor or which field was at fault. The bean should offer checked numeric access to price and score that fails with a clear message naming the field, the anchor id and the bad value. The existing string and boxed getters must behave exactly as they do now.

Today the class stores `price` as a `String` and `score` as a `Float` that may be null. Its own comments admit both points: `getPrice` says callers must convert, and `getScore` says that unboxing it unchecked throws. The booking screen does `Integer.valueOf(info.getPrice())`, and the feeds screen does `info.getScore().floatValue()`. So the conversion, and the failure that comes with it, is spread across the UI code.

The trouble is what those failures look like. A price of "abc" gives a `NumberFormatException` whose message is only the input string. A null price gives a `NumberFormatException` that says little beyond the word null. A null score gives a plain `NullPointerException` in the fragment. None of these says that the data came from an anchor record, or which anchor. With a list of anchors coming from a server, that is the piece of information needed to chase the bad record.

The bean is the natural place to fix this, because it owns both the raw value and the `id` that identifies the record. I could tighten the setters to reject bad prices. But the bean is filled by deserialization and by tests calling `setPrice` with whatever they like, and a setter that suddenly throws would change behaviour for every current caller. Changing `getPrice` to return an `Integer` is also ruled out: other code and stored serialized forms rely on the string. So I am adding checked accessors next to the existing ones, and leaving `getPrice` and `getScore` untouched.

`getPriceValue()` returns an `int`. If `price` is null or empty, it throws `IllegalStateException` saying the price is missing. Otherwise it calls `Integer.parseInt(price)`. A `NumberFormatException` from that call is wrapped in an `IllegalStateException` whose message contains the raw value in quotes, and the original exception is kept as the cause. I do not trim, so the accepted inputs are exactly those `Integer.valueOf` accepts today. Callers that switch over get the same parsing rules, only with better errors. `getScoreValue()` returns a `float`, and throws `IllegalStateException` saying the score is missing when `score` is null. I chose `IllegalStateException` because the object's state is wrong, not an argument passed by the caller.

Both messages share a prefix built by a small private `describe(field)` helper. It yields "AnchorInfo.<field> of anchor \"<id>\"", or "<no id>" when `id` is null, so a half-filled bean still produces a readable message rather than the text null. Adding methods and a private helper does not change the serialized form, and `serialVersionUID` stays as it is. I am not doing the same for `age` or `level`. Nothing visibly parses them, and they are shown as text.

Two examples. Take an anchor with `id` "7" and `price` "abc". Today `Integer.valueOf` throws `NumberFormatException` with the message For input string: "abc". With the new accessor, `getPriceValue()` throws `IllegalStateException` with the message AnchorInfo.price of anchor "7" is not a whole number: "abc", and the number-format exception is its cause. Take the same anchor with `score` null. Today `getScore().floatValue()` throws a `NullPointerException` with no useful text. `getScoreValue()` throws AnchorInfo.score of anchor "7" is missing. With `price` "30" and `score` 4.5f, the accessors return 30 and 4.5f, the same values the existing call sites compute.

Some comments have to change with this. The class header and the `getPrice` and `getScore` docs should point to the checked accessors instead of simply telling callers to convert. The `getEvaluateUserNum` doc can stay as it is, since that field is read through `TypeUtil.getValue`, which probably already tolerates null. Moving the booking and feeds screens onto the new accessors is a separate, follow-up change. This one stays in the bean, and existing callers compile and behave exactly as before.

A test should pin down five cases. A valid price "30" parses to 30. A null price and an empty price both give the "is missing" message with the anchor id. A price of "abc" gives the "is not a whole number" message containing "abc", with a `NumberFormatException` as cause. A null score gives the missing-score message. One more case should cover a bean with no id, to check the "<no id>" wording, and should assert that `getPrice()` still returns "abc" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable anchor data used by both list items and the detail screen. price, age and level are
- * kept as strings, while evaluateUserNum and score are boxed and may be null. The lists are handed
- * out as the same objects, not copies.
+ * kept as strings, while evaluateUserNum and score are boxed and may be null. getPriceValue and
+ * getScoreValue convert price and score and fail with a message naming the anchor and the field.
+ * The lists are handed out as the same objects, not copies.
  */
 package cynemex.anchor.home.bean;
 
@@ -83,12 +84,30 @@
 	}
 
 	/**
-	 * A String here, while OrderAnchorInfo.getPrice returns an Integer; callers must convert.
+	 * A String here, while OrderAnchorInfo.getPrice returns an Integer; getPriceValue converts it
+	 * and reports which anchor carried a missing or malformed value.
 	 */
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Parses price as a whole number, with the same rules as Integer.valueOf.
+	 *
+	 * @throws IllegalStateException if price is null, empty or not a whole number; the message
+	 *         names the anchor id and the raw value, and a parse failure is kept as the cause
+	 */
+	public int getPriceValue() {
+		if (price == null || price.length() == 0) {
+			throw new IllegalStateException(describe("price") + " is missing");
+		}
+		try {
+			return Integer.parseInt(price);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe("price") + " is not a whole number: \"" + price + "\"", e);
+		}
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -129,12 +148,24 @@
 	}
 
 	/**
-	 * Boxed, so it may be null; unboxing it unchecked throws.
+	 * Boxed, so it may be null; unboxing it unchecked throws. getScoreValue checks first.
 	 */
 	public Float getScore() {
 		return score;
 	}
 
+	/**
+	 * Returns score as a primitive.
+	 *
+	 * @throws IllegalStateException if score is null; the message names the anchor id
+	 */
+	public float getScoreValue() {
+		if (score == null) {
+			throw new IllegalStateException(describe("score") + " is missing");
+		}
+		return score.floatValue();
+	}
+
 	public void setScore(Float score) {
 		this.score = score;
 	}
@@ -165,4 +196,11 @@
 	public void setFilePaths(List<PictureInfo> filePaths) {
 		this.filePaths = filePaths;
 	}
+
+	/**
+	 * Builds the start of an error message naming the field and the anchor it belongs to.
+	 */
+	private String describe(String field) {
+		return "AnchorInfo." + field + " of anchor " + (id == null ? "<no id>" : "\"" + id + "\"");
+	}
 }
